The time types can only shift a query time back by a single period, or by a single year. A report that compares against the period before last, or the same time three years ago, has to feed each result into the next call. That drifts at month ends: 31 March goes to 28 or 29 February and then to 28 or 29 January, not 31 January.

Let callers pass a whole number of steps as an extra last argument, both on a time type and when choosing by key. Zero should return the time itself, and negative numbers should go forward. Calls without it must behave as today.

Each constant turns a query time into a comparison time with a hard-coded amount. With compareType 1, HOUR subtracts one hour, DAY one day, WEEK one week, MONTH one month and SEASON three months. With any other value they subtract one year, and YEAR subtracts one year without looking at compareType at all. Nothing in the signature lets a caller say how far back to go, so the only reachable comparison points are the immediately preceding period and the same moment a year earlier.

A caller can chain calls to go further, and for hours, days and weeks that works, because those are fixed amounts on a LocalDateTime. For months, quarters and years it does not. The comment in MONTH already says that java.time clamps to the last valid day of the month. Once a result has been clamped, the original day of month is gone, and the next call starts from the shortened date with no way to recover it.

Take key 2, compareType 1 and 31 March 2023 at 10:00. The present code gives 28 February 2023 at 10:00. Passing that back in gives 28 January 2023 at 10:00, although January has a 31st. With a step count of 2 handed to MONTH, the calculation becomes a single minusMonths(2) on the original value and gives 31 January 2023 at 10:00, which is what somebody comparing month ends would expect.

The yearly branch has the same trouble on leap days. With compareType 2 and 29 February 2024, one call gives 28 February 2023, and three more calls arrive at 28 February 2020. Subtracting four years at once gives 29 February 2020. So the count has to reach both arms of each conditional, not just the arm for the constant's own granularity, and YEAR needs it too even though it ignores compareType.

That rules out the cheapest approach, which would be to loop in setQueryTimeByType and call the existing one-step method repeatedly. It would spare the constants any change, but it would build the drift into the new option. The whole distance has to be subtracted in one operation, and only the constant knows its unit, so the count belongs in the method each constant overrides.

I therefore make the three-argument setQueryTime the one that the constants implement, declared abstract on the enum so that a constant added later cannot forget it. The two-argument form that the constants override today moves to one implementation on the enum, which passes 1. It still satisfies the same @Override, so IQueryTime needs no change, and code that holds a constant through that interface keeps calling exactly what it calls now.

I also consider replacing the overrides with a unit and an amount stored per constant. That would be compact, but it would rewrite how every constant is declared and would still need a special case for YEAR, which accepts any compareType including null. Keeping the overrides leaves that difference where it already stands: the other constants still call equals on compareType and throw NullPointerException for null, and YEAR still does not.

The lookup by key gets the same treatment. The present three-argument setQueryTimeByType keeps its signature and delegates with 1, while an overload with a fourth argument carries the loop over the values. A null or unknown timeType still falls through to returning the time unchanged, whatever the count is. The two overloads differ in the number of arguments, so no existing call can become ambiguous, and with one step every amount equals the present constant.

SEASON needs a little care because its amount is a product. A quarter is three months, so the count is multiplied by three, and I do that in long arithmetic with 3L. An int product could wrap for an absurdly large count and move the time in the wrong direction without any sign of it. minusMonths takes a long anyway, so this costs nothing. The other units pass the count straight through and need no such precaution.

For counts below one I follow java.time and add no check of my own. Zero returns an equal time, which is convenient for a caller that builds a series beginning at the current period. A negative count moves forward, as minusMonths(-1) does. Rejecting it would be defensible, but this code is lenient with an unknown key as well, and the behaviour is predictable as long as it is written down, so the Javadoc states both cases.

The opening comment says that each constant steps back one period or one year. That would be only half true afterwards, so it has to describe steps and say that one is taken when no number is given. The comments inside HOUR, MONTH and SEASON remain correct, since the null behaviour and the clamping rule do not change. The new Javadoc should explain why several steps differ from several calls, because that is the thing a reader is most likely to get wrong.

Tests should first pin the existing calls: every key with compareType 1 and with another value gives the same result as before, and a null compareType still fails for HOUR but not for YEAR. Then come the new cases: 31 March minus two months, 29 February 2024 minus four years, and for SEASON 31 May 2023 minus two quarters, which should be 30 November 2022 where chained calls end on 28 November. Zero, a negative count and an unknown key with a count above one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shifts a query time back to a comparison period by time granularity, with numeric keys 0 to 5.
- * Each constant overrides setQueryTime: compareType 1 steps back one period of its own
- * granularity, any other value steps back one year, and YEAR steps back one year either way.
+ * Each constant overrides the setQueryTime that takes a number of steps: compareType 1 steps back
+ * by periods of its own granularity, any other value steps back by years, and YEAR steps back by
+ * years either way. Where no number of steps is given, one step is taken.
  * setQueryTimeByType picks the constant by key and delegates to it, and getEnumByKey turns a key
  * into a lowercase constant name.
  */
@@ -16,10 +17,10 @@
      */
     HOUR(0, "小时") {
         @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
+        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType, int steps) {
             // A null compareType throws NullPointerException here and in every override that calls
             // equals on it.
-            time = compareType.equals(1) ? time.minusHours(1) : time.minusYears(1);
+            time = compareType.equals(1) ? time.minusHours(steps) : time.minusYears(steps);
             return time;
         }
     },
@@ -29,8 +30,8 @@
      */
     DAY(1, "日") {
         @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            time = compareType.equals(1) ? time.minusDays(1) : time.minusYears(1);
+        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType, int steps) {
+            time = compareType.equals(1) ? time.minusDays(steps) : time.minusYears(steps);
             return time;
         }
     },
@@ -39,10 +40,10 @@
      */
     MONTH(2, "月") {
         @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
+        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType, int steps) {
             // java.time clamps to the month's last valid day, so 31 March minus one month gives 28
             // or 29 February.
-            time = compareType.equals(1) ? time.minusMonths(1) : time.minusYears(1);
+            time = compareType.equals(1) ? time.minusMonths(steps) : time.minusYears(steps);
             return time;
         }
     },
@@ -51,8 +52,8 @@
      */
     YEAR(3, "年") {
         @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            time = time.minusYears(1);
+        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType, int steps) {
+            time = time.minusYears(steps);
             return time;
         }
     },
@@ -61,8 +62,8 @@
      */
     WEEK(4, "周") {
         @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            time = compareType.equals(1) ? time.minusWeeks(1) : time.minusYears(1);
+        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType, int steps) {
+            time = compareType.equals(1) ? time.minusWeeks(steps) : time.minusYears(steps);
             return time;
         }
     },
@@ -71,10 +72,10 @@
      */
     SEASON(5, "季") {
         @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
+        public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType, int steps) {
             // A quarter back is three calendar months, with the same end-of-month clamping as
             // MONTH.
-            time = compareType.equals(1) ? time.minusMonths(3) : time.minusYears(1);
+            time = compareType.equals(1) ? time.minusMonths(3L * steps) : time.minusYears(steps);
             return time;
         }
     };
@@ -108,10 +109,42 @@
         return null;
     }
 
+    /**
+     * Goes back a single step.
+     */
+    @Override
+    public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
+        return setQueryTime(time, compareType, 1);
+    }
+
+    /**
+     * Goes back several steps at once. A step is one period of this granularity when compareType
+     * is 1, and one year otherwise.
+     * The whole distance is subtracted from the given time, so the day is clamped at most once:
+     * 31 March minus two months gives 31 January, where two single steps would give 28 or 29
+     * January.
+     *
+     * @param time        the time to go back from
+     * @param compareType 1 for preceding periods, any other value for earlier years
+     * @param steps       how many steps to go back; 0 gives the time itself, a negative number
+     *                    goes forward
+     * @return the shifted time
+     */
+    public abstract LocalDateTime setQueryTime(LocalDateTime time, Integer compareType, int steps);
+
     public static LocalDateTime setQueryTimeByType(Integer timeType, LocalDateTime time, Integer compareType) {
+        return setQueryTimeByType(timeType, time, compareType, 1);
+    }
+
+    /**
+     * Picks the constant by key and goes back the given number of steps at once. For example key 2,
+     * compareType 1 and 3 steps go back three months.
+     */
+    public static LocalDateTime setQueryTimeByType(Integer timeType, LocalDateTime time, Integer compareType,
+                                                   int steps) {
         for (TimeTypeEnum value : TimeTypeEnum.values()) {
             if (value.getKey().equals(timeType)) {
-                return value.setQueryTime(time, compareType);
+                return value.setQueryTime(time, compareType, steps);
             }
         }
         // A null or unknown timeType leaves the time unchanged instead of failing.
